The leaves block can crash the server tick when a neighbouring block changes. When the neighbour is any kind of leaves block, it reads that neighbour's distance property without first checking that the neighbour has one. Leaves from another mod that subclass the leaves block but do not register a distance property then throw while the shape is being updated.

Such a neighbour should count like any other non-log block: it adds nothing to the path to a log, and the usual distance re-check is still scheduled. Leaves that do carry a distance and log-tagged blocks should behave exactly as they do now.

When a neighbouring block changes, `m_7417_` runs. It works out how far away a log would be through that neighbour by calling the private static helper `m_54463_` and adding one. It then schedules a one-tick update unless the neighbour is a log and this block already sits at distance 1. After that it defers to the inherited implementation. The distance value feeds only the scheduling decision, but the helper runs on every neighbour update, so any exception it throws stops the whole update.

The helper has three cases. A block in the log tag gives 0. Any block whose class is a `LeavesBlock` gives `(Integer)s.m_61143_(BlockStateProperties.f_61414_)`. Everything else gives 7. The middle case assumes every `LeavesBlock` carries that distance property. This class shows that the assumption does not hold by itself: it overrides `m_7926_` and builds its own property list, adding `HAS_LEAF` next to the usual three. Nothing forces another subclass to list the distance property.

A `LeavesBlock` subclass that registers only persistence and waterlogging, for example, is a perfectly valid block. But `m_61143_` on a state that lacks the requested property does not return a default. It throws an `IllegalArgumentException` saying the property does not exist. So if such leaves sit next to a binlang leaves block, placing or otherwise changing those leaves makes `m_7417_` throw during a neighbour update. That is a hard failure, not a slightly wrong distance.

The fix belongs in the helper. The `instanceof LeavesBlock` test stays, and I add a check that the state actually has the distance property, using `m_61138_` on the state before reading it. If the neighbour is a leaves block without the property, it falls through to the same 7 that any other non-log block gets. The read itself needs no cast now, because the value is returned straight into an `int`.

The code suggests two other routes. One is to drop the class test and just ask whether the state has the distance property. That would let any non-leaves block that uses the same property count as part of the canopy. Today such a block gives 7, and the task is only to stop the crash, so I keep the class test and leave that case unchanged. The other route is to wrap the read in a try/catch. That hides the problem behind exception handling on a path that runs for every neighbour update, which is both wasteful and harder to read than a plain check. Reading the optional value would work too, but the property check next to the class test says plainly which neighbours count as leaves with a distance.

Here are some example inputs. A neighbouring leaves block at distance 3 that carries the property gives 3 before and after the change. The computed distance is 4, which is not 1, so a tick is scheduled in both cases. A log-tagged neighbour gives 0 in both versions. If this block's own distance is already 1 the tick is skipped, otherwise it is scheduled, exactly as now. A neighbouring `LeavesBlock` without the distance property currently makes `m_61143_` throw before any tick is scheduled. With the guard it gives 7, the computed distance is 8, the `distance != 1` branch schedules the tick, and the method goes on to the inherited update like any other neighbour change.

The comment in `m_7417_` lists what each kind of neighbour contributes: 1 for a log, 4 for leaves at distance 3, 8 for anything else. It stays true, but I extend it to say that leaves without a distance property fall into the last group. A reader should not have to open the helper to learn that such leaves are treated like stone rather than as a failure. I also give the helper a short doc comment stating its three outcomes, since its name says nothing about them.

Nothing else in the file reads the distance property from a foreign state. `m_6724_`, `m_213898_` and the comparison against the current distance in `m_7417_` all read this block's own state. That state always has the property, because `m_7926_` registers it and the constructor sets it to 7. Those sites need no guard. The loot filter, the `HAS_LEAF` property and the default state are unrelated and stay as they are. So does how callers construct the block or build blockstate variants on `HAS_LEAF`. The inherited tick that actually rewrites the distance probably copes with such neighbours on its own. That is worth confirming, but this class does not control it.

A test should build a small `LeavesBlock` subclass whose state definition leaves out the distance property. It should then call `m_7417_` on a binlang leaves state at distance 7 with that subclass's default state as the neighbour. The call must return normally and schedule a tick for this block. Further cases should pin down the unchanged behaviour. A log-tagged neighbour with this block at distance 1 schedules nothing. A distance-bearing leaves neighbour at 3 schedules a tick. A plain non-leaves neighbour schedules a tick. In every case the returned state must keep its `HAS_LEAF` value.

The change stays inside the helper and one comment. It alters no public name, no block state property and no saved data. The only behaviour a caller can notice is that a neighbour update which used to throw now completes and schedules the usual distance re-check.

@@ -75,7 +75,8 @@
     @Override
     public BlockState m_7417_(BlockState s, Direction d, BlockState ns, LevelAccessor l, BlockPos p, BlockPos np) {
         // Distance through this neighbor: a log-tagged block gives 0+1=1, a leaves neighbor at
-        // distance 3 gives 4, and any other block gives 7+1=8.
+        // distance 3 gives 4, and any other block, including a leaves block that does not
+        // register a distance property, gives 7+1=8.
         int distance = m_54463_(ns) + 1;
         // A tick one game tick later is scheduled unless the neighbor is a log and this block
         // already has distance 1.
@@ -83,8 +84,16 @@
         return super.m_7417_(s, d, ns, l, p, np);
     }
 
+    /**
+     * Distance a neighbor offers towards the nearest log: 0 for a log-tagged block, the stored
+     * distance for leaves that carry the distance property, and 7 for everything else, including
+     * leaves blocks whose state definition does not register that property.
+     */
     private static int m_54463_(BlockState s) {
         if (s.m_204336_(BlockTags.f_13106_)) return 0;
-        return s.m_60734_() instanceof LeavesBlock ? (Integer)s.m_61143_(BlockStateProperties.f_61414_) : 7;
+        if (s.m_60734_() instanceof LeavesBlock && s.m_61138_(BlockStateProperties.f_61414_)) {
+            return s.m_61143_(BlockStateProperties.f_61414_);
+        }
+        return 7;
     }
 }
